BitmapSaver is hard to read for what it does. getMimeType makes a true-or-false choice through an if, an else-if on the negated condition, and an unreachable throw. saveBitmap spreads the same "compress or return null" step across three branches, keeps a mutable MIME string, assigns the stream twice, and builds the log tag through another unreachable branch. I want these rewritten in plain, direct Java so that choosing a format is easy to follow and to extend. Results, log texts, exception messages and the stream flush/close behaviour must stay exactly as they are.

The class does two things worth reading closely. getMimeType picks a MIME type for a Uri. saveBitmap writes a Bitmap in the format that type names. The behaviour is sound, but the code expresses it in a roundabout way. getMimeType stores whether the scheme equals "content" through Intrinsics.areEqual. It branches on that boolean, then has an "else if (!isContent)" branch, and finally throws NoWhenBranchMatchedException. No boolean can be neither true nor false, so the throw is dead. The reader still has to convince themselves of that before trusting the method.

saveBitmap has the same kind of noise. The stream variable is set to null when it is declared and again as the first statement of the inner try. The MIME string is lowercased into a non-final local through a four-line if/else. That local is later reassigned to the text "null" only so it can be concatenated into the exception message. The logger gets the singleton through an extra local called saver. The format choice is three separate branches, and each one ends in "if (!bitmap.compress(...)) return null". The last branch is written as a negated WEBP check that throws, followed by a nested SDK check with two more compress calls. Four compress calls do one job, and the reader has to confirm that they differ only in format and quality.

The catch block builds the log tag with an isBlank check. It then has an else branch that re-tests the same boolean and throws NoWhenBranchMatchedException. That throw is also unreachable, and it sits inside an exception handler, which is a bad place for surprises.

My approach is to make each decision a single expression or a single assignment. In getMimeType, the content case becomes an early return guarded by "content".equals(uri.getScheme()). For any first argument, that gives the same answer as Intrinsics.areEqual with a literal second argument, including when getScheme returns null. The extension lookup then follows as straight-line code ending in a return. Neither Intrinsics nor NoWhenBranchMatchedException is used anywhere else in the class after this, so both imports go. StringsKt stays because the tag logic keeps using isBlank.

In saveBitmap, I split the format decision from the write. A final Bitmap.CompressFormat and a final int quality are assigned in one if/else-if chain, and a single compress call follows it. The chain keeps the current order: JPEG first with n, then PNG with a fixed 100, then WebP with n. For WebP, API 30 and above use WEBP_LOSSY and older levels use WEBP. Anything else throws. The method then returns uri when compress succeeds and null when it does not. That matches every current branch, which returns null on a false from compress and falls through to "return uri" otherwise.

I considered a switch on the lowercased MIME string. The comparisons today use equalsIgnoreCase against ImageFormat's mimeType fields, and a switch would need constant labels and a separate null check. It would also duplicate the literal types that ImageFormat already owns. An if/else-if chain over the same equalsIgnoreCase calls keeps ImageFormat as the single source of those strings, so I prefer it.

I also looked at replacing the whole stream handling with try-with-resources, and I am deliberately not doing that. Today, an IOException from flush or close leaves the inner try through the finally and reaches the outer catch, which rethrows it unchanged through sneakyThrow. Callers therefore see that exception and not a null result. With try-with-resources, the resource is closed before the inner catch runs, so a failing close would be caught as an Exception and turned into null. That is a behaviour change the task does not ask for. The finally block, the outer catch and sneakyThrow stay exactly as they are.

For the exception message, "Unknown MimeType: " + lowerCase already renders a null reference as the text "null". The reassignment to the string "null" and the concat call can therefore go, and lowerCase can become final. Take a Uri whose resolver type is "image/gif". Today lowerCase is "image/gif", the JPG and PNG checks fail, the negated WEBP check succeeds, and the code throws "Unknown MimeType: image/gif". With the new chain, the JPG, PNG and WEBP checks all fail and the else branch throws the same text. Now take a Uri with no recognisable extension and a non-content scheme. getMimeType returns null and lowerCase is null. equalsIgnoreCase(null) is false for every ImageFormat, and both versions throw "Unknown MimeType: null". The exception still lands in the catch, is logged at debug level, and the method returns null.

The WebP branch needs some care. WEBP_LOSSY only exists from API 30, so it must still be referenced only when SDK_INT is at least 30. I keep that as an explicit if/else assigning the format, which preserves the existing guard shape the platform's API checks recognise. The comment explaining the two constants moves with it. The comment about unknown types moves into the new else branch and still describes what happens. The comment about quality and the null result from compress remains true above the chain.

The catch block becomes a single conditional expression: "???" when the simple name is blank, the simple name otherwise. The redundant (Throwable) cast on e goes, since e is already an Exception. The Log.DEBUG filter check and the Log.d call with "storeBitmapAsMediaFile" are unchanged. The StringMessageLambda debug log now receives instance directly, as scanFile already does, and the saver local disappears. I also drop the second "openOutputStream = null" inside the inner try. The declaration one line above already initialises it, and the finally's null check still protects the case where openOutputStream throws.

Callers should not notice anything. The test writes through saveBitmap with quality 90 and inspects the first two bytes of the output. With a JPEG Uri, the same Bitmap.CompressFormat.JPEG at quality 90 still produces the same bytes. The picture-saving code that calls saveBitmap and scanFile keeps the same signatures and return values. scanFile itself is untouched. Tests should pin the JPEG, PNG and WebP paths, a null type and an unknown type, the exact "Unknown MimeType:" message reaching the debug log, and the case where compress returns false and yields null.

@@ -19,8 +19,6 @@
 import java.io.OutputStream;
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
@@ -40,18 +38,14 @@
     public static final String getMimeType(final Uri uri, final AppCompatActivity appCompatActivity) {
         // Content Uris are resolved by the ContentResolver, which reports the provider's declared
         // type; any other scheme falls back to a lookup by the file extension in the Uri string.
-        final boolean isContent = Intrinsics.areEqual(uri.getScheme(), "content");
-        if (isContent) {
+        if ("content".equals(uri.getScheme())) {
             return appCompatActivity.getContentResolver().getType(uri);
-        } else if (!isContent) {
-            final String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            // The extension is lowercased before lookup, so a name ending in .JPG is looked up as
-            // jpg; a Uri with no recognisable extension yields a null type.
-            final String lowerCase = fileExtensionFromUrl.toLowerCase(Locale.getDefault());
-            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
-            return mimeType;
         }
-        throw new NoWhenBranchMatchedException();
+        final String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // The extension is lowercased before lookup, so a name ending in .JPG is looked up as
+        // jpg; a Uri with no recognisable extension yields a null type.
+        final String lowerCase = fileExtensionFromUrl.toLowerCase(Locale.getDefault());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
     }
 
 
@@ -76,7 +70,6 @@
         try {
             OutputStream openOutputStream = null;
             try {
-                openOutputStream = null;
                 // A null stream from the resolver means nothing can be written, so the method
                 // returns null before touching the bitmap.
                 openOutputStream = appCompatActivity.getContentResolver().openOutputStream(uri);
@@ -84,62 +77,41 @@
                     return null;
                 }
                 final String mimeType = getMimeType(uri, appCompatActivity);
-                String lowerCase;
-                if (mimeType != null) {
-                    lowerCase = mimeType.toLowerCase(Locale.getDefault());
-                } else {
-                    lowerCase = null;
-                }
-                final BitmapSaver saver = BitmapSaver.instance;
-                CoreUtilsKt2.logDebug(new StringMessageLambda(lowerCase, 16), saver);
+                final String lowerCase = mimeType != null ? mimeType.toLowerCase(Locale.getDefault()) : null;
+                CoreUtilsKt2.logDebug(new StringMessageLambda(lowerCase, 16), instance);
                 // JPEG and WebP use the caller's quality n, while PNG always gets a fixed 100; a
                 // false from compress becomes a null result.
+                final Bitmap.CompressFormat format;
+                final int quality;
                 if (ImageFormat.JPG.mimeType.equalsIgnoreCase(lowerCase)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, n, openOutputStream)) {
-                        return null;
+                    format = Bitmap.CompressFormat.JPEG;
+                    quality = n;
+                } else if (ImageFormat.PNG.mimeType.equalsIgnoreCase(lowerCase)) {
+                    format = Bitmap.CompressFormat.PNG;
+                    quality = 100;
+                } else if (ImageFormat.WEBP.mimeType.equalsIgnoreCase(lowerCase)) {
+                    // API 30 and above use the explicit lossy WebP format; older levels use the
+                    // plain WEBP constant.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        format = Bitmap.CompressFormat.WEBP_LOSSY;
+                    } else {
+                        format = Bitmap.CompressFormat.WEBP;
                     }
-                } else if (ImageFormat.PNG.mimeType.equalsIgnoreCase(lowerCase)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
-                        return null;
-                    }
+                    quality = n;
                 } else {
                     // Any other type, including null, throws here; the throw lands in the catch
                     // below, so the caller only gets null and a debug log, e.g. a .gif Uri logs
                     // "Unknown MimeType: image/gif".
-                    if (!ImageFormat.WEBP.mimeType.equalsIgnoreCase(lowerCase)) {
-                        if (lowerCase == null) {
-                            lowerCase = "null";
-                        }
-                        throw new RuntimeException("Unknown MimeType: ".concat(lowerCase));
-                    }
-                    // API 30 and above use the explicit lossy WebP format; older levels use the
-                    // plain WEBP constant.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        if (!bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, n, openOutputStream)) {
-                            return null;
-                        }
-                    } else if (!bitmap.compress(Bitmap.CompressFormat.WEBP, n, openOutputStream)) {
-                        return null;
-                    }
+                    throw new RuntimeException("Unknown MimeType: " + lowerCase);
                 }
-                return uri;
+                return bitmap.compress(format, quality, openOutputStream) ? uri : null;
             }
             catch (Exception e) {
                 final String simpleName = BitmapSaver.class.getSimpleName();
                 // Log.DEBUG, matching the Log.d call below.
                 if (LogConfig.levelFilter.invoke(Log.DEBUG)) {
-                    final boolean blank = StringsKt.isBlank(simpleName);
-                    String s;
-                    if (blank) {
-                        s = "???";
-                    }
-                    else {
-                        if (blank) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        s = simpleName;
-                    }
-                    Log.d(s, "storeBitmapAsMediaFile", (Throwable)e);
+                    final String tag = StringsKt.isBlank(simpleName) ? "???" : simpleName;
+                    Log.d(tag, "storeBitmapAsMediaFile", e);
                 }
                 return null;
             }
